The free NPVR storage percentage this action returns can fall outside 0 to 100. If TOP reports more free storage than the quota in the profile, clients get a value such as 125. A negative free value, or a negative quota stored in the profile, gives a negative percentage. A quota stored with surrounding spaces is treated as missing, so the result is 0 even though a real quota exists. The action should always report a percentage between 0 and 100. It should use a padded quota as the number it holds, and it should treat a zero or negative quota the same as a missing one.

Today the action reads two numbers and divides them. The free storage comes from TOP as a long. The allocated quota comes from the profile as a string and goes straight into Long.parseLong. If anything in that try block throws, the quota falls back to 0. The only guard before the division is resultquery != 0, and the percentage is then (float) response * 100 / resultquery, stored as a Float in the transaction.

That guard stops a division by zero and nothing else. It does not check the sign of the quota or compare the free value with the quota. A quota string of "-200" parses without error, and with a free value of 50 the client gets -25.0. A free value larger than the quota, which can happen when the quota was lowered after recordings were made or when TOP counts storage differently from the profile, gives values above 100. With free 500 and quota 400 the result is 125.0. If TOP reports a negative free value, for example after over-recording, the percentage is also negative: free -10 with quota 100 gives -10.0. None of these are meaningful percentages of free space. A client drawing a gauge or deciding whether to allow a new recording has no sensible way to read them.

The parsing has a smaller gap that produces the same kind of wrong answer. Long.parseLong rejects leading or trailing whitespace. A quota stored as " 400 " throws NumberFormatException, the catch prints the stack trace, and resultquery becomes 0. The action then answers Long 0 for a user who has a perfectly good quota of 400. With free 100 that user should see 25.0. A padded value is clearly meant to be a number, so treating it as missing is a bug, not a policy.

My plan is to move the interpretation of the quota into a small private static helper, parseQuota. It trims the string and returns 0 for null, blank, non-numeric, zero or negative values. Otherwise it returns the parsed value. The try block around the DAO call stays, so any DAO failure still lands on 0 with the stack trace printed, exactly as now. Only the parse moves into the helper. Because the helper never returns a negative number, the existing resultquery != 0 check now means "the quota is positive". I can leave that line and the "the quote can be missing" comment as they are, and both stay true.

The percentage goes into a second helper, toFreePercentage. It computes the same (float) free * 100 / quota expression and clamps the result to the range 0 to 100, using two private constants for the bounds. I keep the float arithmetic exactly as it is so that in-range results do not shift by a rounding step. The existing comment's example, free 1 of quota 3, still gives 33.333332, and I keep that example in the rewritten comment. The remark that the zero check prevents division by zero becomes "the quota is always positive here", which is the stronger statement that now holds.

I considered enforcing positivity by changing the condition to resultquery > 0 and leaving parseLong inline. That covers the negative quota, but it does nothing for the padded string, and it leaves two rules about the quota in two places. Putting the rule into parseQuota keeps the decision about what counts as a usable quota in one place, next to the comment that describes it.

I also considered clamping only the upper bound, on the theory that negative free storage is TOP's problem. But the action's job is to report a percentage of free space, and a negative percentage is just as unusable to a client as 125. Clamping both ends makes the documented contract simple: a number between 0 and 100 when a quota exists.

I deliberately leave one thing alone: the mixed result type. When there is no usable quota the transaction still carries new Long(0), and when there is one it carries a Float. The comment in the else branch already warns that clients can receive either type, and unifying them would change the JSON that existing clients parse. That is outside this fix. One consequence is worth stating. A negative free value with a valid quota now yields Float 0.0 rather than a negative Float, while a negative quota yields Long 0 as any missing quota already does. Both are zero, but the types differ as they do today.

On edge cases, a quota of "0" still gives Long 0, as before. A quota of "abc" still gives Long 0, but without a printed stack trace, because parseQuota catches NumberFormatException itself. I think that is an improvement, since bad data in a profile is not an unexpected exception. DAO failures still print their trace. A very large quota string that overflows a long is a NumberFormatException and becomes 0, the same as before. Free equal to the quota gives exactly 100.0. Free 0 gives 0.0. Neither is touched by the clamp.

Here are the worked examples under the new lines. Free 500 with quota "400" gives 100.0 instead of 125.0. Free -10 with quota "100" gives 0.0 instead of -10.0. Free 50 with quota "-200" gives Long 0 instead of -25.0. Free 100 with quota " 400 " gives 25.0 instead of Long 0. Free 1 with quota "3" gives 33.333332 under both versions.

The class description should say that the percentage lies between 0 and 100, since that is now a guarantee callers can rely on. The comment on the DAO call should list blank, zero and negative values among the cases that fall back to 0. Nothing else in the file depends on these values. Validation, the TOP call, the fault path through TopExceptionFormatter and the transaction fields are unchanged.

A test should pin down each boundary. It needs a quota with whitespace that parses correctly, and a negative quota, a zero quota and a non-numeric quota that each give Long 0. It needs free larger than the quota clamped to 100.0, negative free clamped to 0.0, and free 1 with quota 3 staying at 33.333332. The two helpers are static and side-effect free, so, although they are private and a test can only reach them through reflection, they can be exercised without mocking the TOP client or the DAO. One end-to-end case through executeRequest can confirm the clamped Float reaches the JSON body.

@@ -21,7 +21,8 @@
 
 /**
  * Title: GetFreeNPVRStorage<br>
- * Description: this action returns the free NPVR storage as a percentage of the user's allocated quota;<br>
+ * Description: this action returns the free NPVR storage as a percentage of the user's allocated quota,
+ * always between 0 and 100;<br>
  */
 public class GetFreeNPVRStorage extends GenericAction{
 
@@ -39,6 +40,16 @@
 	 * constant that contains instance for Logger.
 	 */
 	private static Logger logger = Logger.getLogger(GetFreeNPVRStorage.class);
+	
+	/**
+	 * upper bound of the free storage percentage.
+	 */
+	private static final float MAX_FREE_PERCENTAGE = 100f;
+	
+	/**
+	 * lower bound of the free storage percentage.
+	 */
+	private static final float MIN_FREE_PERCENTAGE = 0f;
 	
 	/**
 	 * variable that contains crmAccountID.
@@ -86,6 +97,46 @@
           request = req;
           response = res;
      }
+
+
+	/**
+	 * Parses the allocated NPVR quota read from the profile.
+	 * @param quota the quota as stored, may be null or padded with spaces
+	 * @return the quota, or 0 when it is missing, blank, not numeric, zero or negative
+	 */
+	private static long parseQuota(String quota) {
+		if (quota == null) {
+			return 0;
+		}
+		String trimmed = quota.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return value > 0 ? value : 0;
+	}
+
+	/**
+	 * Computes the free storage as a percentage of the quota, kept between 0 and 100.
+	 * @param free the free storage reported by TOP
+	 * @param quota the allocated quota, always greater than 0
+	 * @return the free percentage
+	 */
+	private static float toFreePercentage(long free, long quota) {
+		float percentage = (float) free * 100 / quota;
+		if (percentage < MIN_FREE_PERCENTAGE) {
+			return MIN_FREE_PERCENTAGE;
+		}
+		if (percentage > MAX_FREE_PERCENTAGE) {
+			return MAX_FREE_PERCENTAGE;
+		}
+		return percentage;
+	}
 
 
 	/**
@@ -165,9 +216,10 @@
 		    long resultquery = 0;
 		    
 		    try {
-                // This is the allocated quota. A missing or non-numeric value, or any DAO failure,
-                // leaves 0, so the result falls back to 0 instead of failing.
-                resultquery = Long.parseLong(ProfileDAO.getUserNPVRStorage(userId, tenantConfigurator));
+                // This is the allocated quota. A missing, blank, non-numeric, zero or negative value,
+                // or any DAO failure, leaves 0, so the result falls back to 0 instead of failing.
+                // Surrounding spaces are ignored.
+                resultquery = parseQuota(ProfileDAO.getUserNPVRStorage(userId, tenantConfigurator));
                
                 
             } catch (Exception e) {
@@ -181,8 +233,10 @@
 		    	
 		    	
 		    	// The free storage as a percentage of the quota, with its fraction, e.g. free 1 of
-		    	// quota 3 gives 33.333332. The zero check above prevents division by zero.
-		    	float response1=(float) response*100/ resultquery;
+		    	// quota 3 gives 33.333332. The quota is always positive here, so there is no division
+		    	// by zero. TOP can report more free storage than the quota, or a negative value, so
+		    	// the percentage is kept between 0 and 100.
+		    	float response1=toFreePercentage(response, resultquery);
 
 	
 		        transaction.setResultObj(new Float(response1));
